The bot raises its shield for any nearby sprinting player, even one running away, and keeps it up for a charged target that is already leaving reach. Blocking slows the bot, so fleeing opponents get free distance. A target moving clearly away should no longer trigger the sprint block, nor hold the shield up on charge alone once it is more than 3.5 blocks away. Other targets should be treated as today.

The last two rules of the block decision ignore which way the target is going. A player who sprints within RUSH_RANGE, 3.8 blocks, makes the method return true, and failing that, a charge of 0.85 or more does the same. The direction is already worked out a little earlier, but only as towardUs, which feeds approachTicks. A target running straight away simply counts as "not approaching" and then meets the same sprint and charge rules as one rushing in. That costs the bot most in a chase, because a raised shield slows it down.

I want to keep the measured direction as a number and read it both ways. The normalised dot product is the quantity compared with APPROACH_DOT, so I can name it heading, leave the approach test on it, and call the target retreating at -0.80 or below with a speed of at least 0.12. This mirrors the approach cone, so a strafing target with a heading near zero is neither. Simply requiring towardUs for the sprint rule would be shorter, but it would also stop blocking a sprinter who circles at close range, who is still dangerous.

The two rules need different treatment. Sprinting away is no rush at any distance, so the sprint rule excludes a retreating target outright. Charge is different: someone backing off at close range can still hit, so the charge rule gives way only beyond 3.5 blocks. Take a player 3.7 blocks off, sprinting directly away at 0.28 per tick with charge 0.4. When the decision gets to these rules, it returns true today on the sprint; with the change heading is -1 and it returns false. At 3.0 blocks with charge 0.9 the same runner still gets true, now through the charge rule. A target 4.2 blocks off at full charge, leaving at 0.2 per tick, goes from true to false.

Computing heading for every target means it also has to be safe for one that stands still. I use zero when either the speed or the separation is at or below 1.0e-3. Neither classification can hold then, and since an approach needs 0.12 anyway, the approach result does not move. I judge retreat from the current tick instead of counting ticks: if the target turns round, the charge rule applies again at the next decision, and no extra state has to be reset. The comment on RUSH_RANGE promises a block for any sprinting player, so it has to mention the exception.

SwordPvpController reads isBlocking() after ticking, so it will see false in these chase cases where it sees true now. Bait and sacrifice are probably applied on top of this decision and so unaffected, which is worth confirming. Tests should pin both sides of the 3.5 boundary, with exactly 3.5 still blocking on charge, plus a sprinter circling inside 3.8 blocks and a motionless charged target, both of which must still raise the shield.

@@ -32,8 +32,16 @@
 
     // Beyond this distance the shield is only raised for an approach.
     private static final double SHIELD_RANGE = 4.5;
-    // A sprinting player target within this range triggers a block.
+    // A sprinting player target within this range triggers a block, unless it is retreating.
     private static final double RUSH_RANGE = 3.8;
+    // Thresholds for classifying target motion as a retreat, the approach cone mirrored.
+    private static final double RETREAT_DOT = -0.80;
+    private static final double RETREAT_MIN_SPEED = 0.12;
+    /**
+     * Beyond this distance a retreating target's charge alone no longer keeps the shield up, so
+     * the bot can chase at full speed.
+     */
+    private static final double RETREAT_RELEASE_RANGE = 3.5;
     // Thresholds for classifying target motion as an approach toward us.
     private static final double APPROACH_DOT = 0.80;
     private static final double APPROACH_MIN_SPEED = 0.12;
@@ -192,8 +200,12 @@
         double td = Math.sqrt(tx * tx + tz * tz);
         // A dot of 0.80 means moving within about 37° of the line toward us, at 0.12 or more per
         // tick. td > 1e-3 avoids dividing by zero when positions coincide.
-        boolean towardUs = hs >= APPROACH_MIN_SPEED && td > 1.0e-3
-                && (tv.field_1352 * tx + tv.field_1350 * tz) / (hs * td) >= APPROACH_DOT;
+        // A target that is standing still has no heading and counts as neither case.
+        double heading = (hs > 1.0e-3 && td > 1.0e-3)
+                ? (tv.field_1352 * tx + tv.field_1350 * tz) / (hs * td)
+                : 0.0;
+        boolean towardUs = hs >= APPROACH_MIN_SPEED && heading >= APPROACH_DOT;
+        boolean retreating = hs >= RETREAT_MIN_SPEED && heading <= RETREAT_DOT;
         approachTicks = towardUs ? approachTicks + 1 : 0;
 
         // Blockhit window: keep the shield up until it runs out or the bot
@@ -255,8 +267,13 @@
             }
         }
 
-        // Player target sprinting inside the rush range — preemptive.
-        if (dist <= RUSH_RANGE && target instanceof class_1657 p && p.method_5624()) return true;
+        // Player target sprinting inside the rush range — preemptive. Running away is no rush.
+        if (!retreating && dist <= RUSH_RANGE
+                && target instanceof class_1657 p && p.method_5624()) return true;
+
+        // Example: a charged target at 4.2 blocks and moving off is chased, not blocked. At 3.0
+        // blocks it could still hit us, so its charge decides below.
+        if (retreating && dist > RETREAT_RELEASE_RANGE) return false;
 
         return targCharge >= 0.85f;
     }
